Tidy up how the video room list fetches a page. The success and failure callbacks each carry their own copy of the same three steps: checking that the fragment can still show a result, stopping the loading view and the pull-to-refresh spinner, and ending load-more for a later page. The start of a fetch also asks for the loading view in two separate places. Anyone adjusting one copy can easily miss the other. Each rule should be stated once. What the user sees must stay the same for first loads, refreshes, retries, empty pages and failed pages.

The trouble sits in `fetchRoomPage`, which has two ends that must agree with each other. When a page arrives, `handleRoomList` tests `isAdded()` together with `ImageLoader.isContextInvalid(getHostActivity())`, hides the loading view and sets the refresh layout to not refreshing. When a page fails, `onException` tests the same pair and does the same two things. The comment on the failure side even says it matches the success path, so the match is intended, but only the comment holds it together.

A third copy appears further down in both callbacks. A later page that comes back without rooms and a later page that fails both run the same null check on `adapter` followed by `loadMoreEnd(true)`. If someone decides that the footer should behave differently when the list ends early, they have to find both spots, and nothing in the code points from one to the other.

The opening lines have a smaller version of the same awkwardness. The `!loaded` block registers `weakSelf` and calls `showLoading(true)`, and then a separate `if (showLoading)` calls it again. The actual rule is that the loading view appears on the first fetch or when the caller asks for it, but a reader has to assemble that from two blocks.

I want three small private methods on the fragment: one answers whether an outcome may still be shown, one stops the progress indicators, one ends load-more. I place them right after `fetchRoomPage`, so they sit next to their only users. The explanation of why late results are dropped moves to the first of them and covers both outcomes, since leaving it beside just one callback would repeat the original problem in prose.

I considered going further and folding both callbacks into one shared completion method that takes a page, a bean and an error. I decide against it. The success path calls `showErrorView(false)` before it looks at the bean, while the failure path calls `showEmptyView(false)` and may then show the error view. Those sequences really differ, and a merged method would need flags to tell them apart, which is harder to read than two short callbacks sharing their common steps. I also leave the order of `showEmptyView(false)` and the load-more call as it is in each branch.

One ordering detail does shift. Today the success path hides the loading view, hides the error view and then stops the refresh spinner, while the failure path stops the spinner first and hides the loading view second. A shared method needs a single order, so I take loading view first, spinner second. On success the spinner now stops just before the error view is hidden instead of just after. All of this happens inside one callback delivered through `AndroidSchedulers.mainThread()`, so no frame should be drawn between the calls and the user sees the same end state.

At the start of a fetch, take `fetchRoomPage(0, false)` with `loaded` false. At present the first block registers the reference and shows the loading view, and the second block is skipped. With the combined condition `!loaded || showLoading`, the reference is registered and the view is shown once, as before. With `fetchRoomPage(0, true)` and `loaded` false, the present code calls `showLoading(true)` twice in a row and the new code calls it once; the second call only sets visibility to a value it already has. With `loaded` true and `showLoading` false, neither version shows it. The condition has to be evaluated before `loaded = true`, and it is.

For the other end, take page 3 failing while the fragment is attached. Now the spinner stops, the loading view is hidden, the empty state is hidden, and because the page is not 0 the adapter gets `loadMoreEnd(true)`. Afterwards the same four effects occur, with the first two swapped. If page 3 instead succeeds with an empty list, the adapter still gets `loadMoreEnd(true)` and `showEmptyView(false)` still follows it.

The guards need care. `isAdded()` must stay to the left of the host check so that a detached fragment short-circuits exactly as it does today. I also keep the null checks on `refreshLayout` and `adapter` inside the shared methods. They are probably never needed once the views are set up, but dropping them would be a separate decision. The new methods are private with fairly specific names, because they are called from inside an anonymous `ApiObserver`, where an inherited method of the same name would hide the fragment's.

A test here should pin outcomes rather than call order. For pages 0 and 3, each with a failure and with an empty list, it should check the loading view, the refresh state, which state view is visible, and whether load-more has ended. One more case should deliver both a result and an error after detaching and confirm that no view changes. On the starting side, the first fetch with `showLoading` false should still show the loading view, and a second one should not.

@@ -264,9 +264,8 @@
   private void fetchRoomPage(int page, boolean showLoading) {
     if (!loaded) {
       WeakRefStack.getInstance().add(weakSelf);
-      showLoading(true);
-    }
-    if (showLoading) {
+    }
+    if (!loaded || showLoading) {
       showLoading(true);
     }
 
@@ -287,14 +286,9 @@
 
               protected void handleRoomList(RoomListBean bean) {
                 JsonUtils.toJson(bean);
-                // Results that arrive after the fragment is detached, or once its host is
-                // unusable, are dropped without touching any view.
-                if (isAdded() && !ImageLoader.isContextInvalid(getHostActivity())) {
-                  showLoading(false);
+                if (canShowPageOutcome()) {
+                  hideFetchProgress();
                   showErrorView(false);
-                  if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                  }
                   if (bean != null
                       && bean.getRoomList() != null
                       && bean.getRoomList().getRoomInfos() != null
@@ -307,9 +301,7 @@
                     if (page == 0) {
                       showEmptyView(true);
                     } else {
-                      if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                      }
+                      endRoomLoadMore();
                       showEmptyView(false);
                     }
                   }
@@ -323,21 +315,15 @@
 
               @Override
               protected void onException(ResultException e) {
-                // Errors are ignored once the fragment is detached, matching the success path.
-                if (isAdded() && !ImageLoader.isContextInvalid(getHostActivity())) {
-                  if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                  }
-                  showLoading(false);
+                if (canShowPageOutcome()) {
+                  hideFetchProgress();
                   showEmptyView(false);
                   // A failed first page replaces the grid with the error view; a failed later page
                   // ends load-more so the footer stops asking for it.
                   if (page == 0) {
                     showErrorView(true);
                   } else {
-                    if (adapter != null) {
-                      adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                    endRoomLoadMore();
                   }
                   if (ObjectUtils.isNotNull(e) && ObjectUtils.isNotEmpty(e.getMessage())) {
                     LogUtil.d("live_tag", e.getMessage());
@@ -350,6 +336,34 @@
                 super.onSubscribe(d);
               }
             });
+  }
+
+  /**
+   * Whether the outcome of a page request may still be shown. Results and errors that arrive after
+   * the fragment is detached, or once its host is unusable, are dropped without touching any view.
+   */
+  private boolean canShowPageOutcome() {
+    return isAdded() && !ImageLoader.isContextInvalid(getHostActivity());
+  }
+
+  /**
+   * Stops both progress indicators, the loading view and the pull-to-refresh spinner, whichever of
+   * them the request was started with.
+   */
+  private void hideFetchProgress() {
+    showLoading(false);
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Ends load-more after a later page that failed or brought no rooms.
+   */
+  private void endRoomLoadMore() {
+    if (adapter != null) {
+      adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
   }
 
   /**
